When a group is added to the adapter after a filter result has been shown, it never appears in the dropdown, even if it matches the current query. It only shows up after someone filters again. Added groups should show up under the query that is already in effect.

The count, item and view methods all read `shownItems`. `add` only appends to `allItems` and then calls `super.notifyDataSetChanged()`. That redraw reads the same `shownItems` as before, so `getCount` does not change and the new group stays hidden. Only `ItemFilter` rebuilds `shownItems`, and it runs only when a caller filters again. For example, the shown query is "hall" and a group with brief "hall" is added. The list should grow by one, but today it stays at its old size.

One option is to match the new item in `add` and append it to `shownItems` directly. That copies the brief-matching rule out of `performFiltering`, and the two copies would have to stay in step. It would also touch `shownItems` on the UI thread while a filter pass may be building a replacement. Running the filter again with the last published query keeps one matching rule, and the new result arrives through `publishResults` like any other. So `publishResults` records the constraint it was given, together with a flag that says a result exists. `add` then calls `getFilter().filter(...)` with that constraint. I store `constraint.toString()` rather than the object itself, because the constraint may be a mutable text such as an editor's content and could change after the fact. A null constraint stays null and still means "show everything".

Before any result has been published, `add` must not filter. The class promises that `shownItems` stays empty until a filter has run, and the flag keeps that promise. After `clear`, the flag stays set, so the next `add` filters with the old query and shows the item if it matches. That is consistent with how the query behaves elsewhere. The new item appears only after the asynchronous pass publishes, not at the moment `add` returns.

A test should publish with "hall" and then add a "hall" group and a "kitchen" group. After filtering settles, `getCount` should go from n to n+1, with the "hall" group in `allItems` order and the "kitchen" group absent. A second test should call `add` before any filter and check that `getCount` stays 0.

@@ -38,11 +38,21 @@
         shownItems = new ArrayList<FilterGroup>();
     }
 
+    /**
+     * Query of the last published result, re-applied when an item is added.
+     */
+    private CharSequence lastConstraint;
+    private boolean hasResult;
+
     @Override
     public void add(Object nom) {
         FilterGroup f = (FilterGroup) nom;
         allItems.add(f);
         super.notifyDataSetChanged();
+        // shownItems only changes through the filter, so run the last query again to show the
+        // new item when it matches. Before any result is published, shownItems stays empty.
+        if (hasResult)
+            getFilter().filter(lastConstraint);
     }
 
     @Override
@@ -154,6 +164,9 @@
             shownItems = (List<FilterGroup>) results.values;
             if (shownItems == null)
                 shownItems = new ArrayList<FilterGroup>();
+            // Kept as a String, since the constraint may be a text that changes later.
+            lastConstraint = (contraint == null) ? null : contraint.toString();
+            hasResult = true;
             ObjectFilterAdapter.this.notifyDataSetChanged();
         }
     }
